RenderOptions is harder to read than its behaviour warrants. Its defaults are spelled out field by field in the constructor, far from the declarations, and nearly all of them only repeat the zero or false Java already gives, so the few that matter are buried. The request dispatch in bq numbers its cases one off from the requests, and needs a comment to translate between them. The lazy parser setup sits inline in the same switch.

Please simplify this so each default and each request is stated once, plainly. Every default, every result of bq and the single shared parser must stay exactly as they are.

The constructor writes to twenty-eight fields, and twenty-four of those writes store 0 or false. Java has already put exactly those values there before the constructor body starts, so the assignments do no work. What they do is hide the four that count: tileCacheSize at 131072, maxTiles at 10, and timeoutMillis and retryCount at -1. The comments in that constructor exist mainly to point a reader at those four among the rest, which is a good sign that the layout itself is the problem.

There is a second cost to that layout. A field is declared in one place and given its default in another, so anyone adding an option has to visit both and wonder whether leaving out the second step is a mistake. The class is not even consistent about it: internalValue5, declared just above tileSize, has no assignment in the constructor and already relies on the implicit zero. Settling on one convention removes that question.

I want the four meaningful defaults on the declarations of the fields they belong to, and nothing written for the others. One short comment above tileSize states the rule that a field without an initialiser starts at 0 or false, and names the four exceptions. After that, a reader who looks at the declaration of maxTiles sees 10 immediately, and a reader who looks at zoomLevel knows that no initialiser means zero.

An alternative is to keep the constructor and only delete the zero and false lines from it. That would be shorter, but it leaves the four real defaults away from their declarations, and a bare tileCacheSize declaration would then look as though it started at 0. Named constants for the four values are another option, but each value is used once, so a constant would just be one more place to look. Initialisers say it in the fewest words.

Timing is the part of this move that deserves care. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the four values are set at practically the same moment as today. The dropped writes would only matter if the superclass constructor had already changed one of these fields, because they would then reset it. The fields belong to this subclass, so that is very unlikely, though a quick look at bi is a cheap way to confirm it.

I leave the two local reads in the constructor, dj.a and bj.a, where they are. Their results are never used there, so they are tempting to sweep away in the same pass. But reading a static field of another class can trigger that class's initialisation, and whether something depends on this happening here has to be checked outside this class. It is a separate question from where the defaults live, so the constructor shrinks to those two lines and no further.

The dispatch in bq has a different kind of awkwardness. It switches on method - 1, so every label is one lower than the request it serves, and a three-line comment above the switch translates the numbers back. A comment in the static machinery of a class that has to explain arithmetic on a switch label is a hint that the arithmetic should go. Switching on method directly makes the labels the request numbers, and the comment only needs to record that request 2 has no case.

To check the renumbering with a concrete value, take request 4. Today 4 - 1 is 3, which lands on the label 3 and returns a new RenderOptions. With the direct switch, 4 lands on the label 4 and returns a new RenderOptions too. Request 3 goes from label 2 to label 3 and still builds the dk, and request 6 goes from label 5 to label 6 and still returns DEFAULT_INSTANCE. The old and the new labels overlap, so the risk is shifting some and not others; all six have to move together.

Requests without a case matter as well. Request 2 becomes 1 after the subtraction today, matches nothing, and falls out of the switch to throw null, which raises a NullPointerException. Under the direct switch 2 matches nothing either and reaches the same statement. The subtraction can also wrap: Integer.MIN_VALUE minus one is Integer.MAX_VALUE, which has no label, and Integer.MIN_VALUE itself has none in the new switch, so even that extreme ends the same way.

The parser branch is the only one that does real work inside the switch. It reads PARSER, takes the class lock if it is null, checks again, creates a bc and stores it, all nested several levels deep between one-line returns. Giving it a private static method of its own lets request 7 be a single return like its neighbours. Inside that method an early return on the first read flattens the nesting by a level, since the common case leaves at once.

I keep the double check as it is in substance. Dropping the first read would make every request take the lock, and dropping the second would let two threads that both saw null each store their own bc. Building the parser eagerly in the static block would be simpler still, but it would change when the bc is created, from first request to class initialisation, and that is a behaviour I am not asked to touch. The lock object also stays RenderOptions.class.

One small consequence of the move is the warning suppression. The annotation on bq covers unchecked warnings for its own body only, and the construction of bc leaves that body. I put an unchecked suppression on the new method so that a build that is strict about warnings does not start complaining about a line that was quiet before. The method is called sharedParser rather than plain parser, which also keeps it distinct from the local variable it uses.

Outside this class the known dependency is RenderOptionsBuilder, which passes RenderOptions.DEFAULT_INSTANCE to its superclass constructor. That instance still comes from new RenderOptions() in the static block, so it carries the four initialised values just as a fresh instance does. No public field changes its name or type. The header comment does need a correction, though, because it credits the private constructor with fixing the defaults, and that is no longer where they are fixed.

A test for this should pin behaviour rather than structure. On DEFAULT_INSTANCE and on the object from bq(4, null) it should see tileCacheSize 131072, maxTiles 10, timeoutMillis and retryCount -1, with tileSize 0 and showTilt false as samples of the implicit ones. It should check that request 5 yields a RenderOptionsBuilder, that request 6 yields DEFAULT_INSTANCE itself, that request 7 yields the same object twice, and that request 2 throws a NullPointerException. Those checks should hold equally before and after, which is the whole point of the work.

@@ -1,6 +1,6 @@
 /*
  * Rendering options message with many public int and boolean fields plus five private ints. The
- * private constructor fixes the defaults, the static block turns one such instance into
+ * field declarations fix the defaults, the static block turns one new instance into
  * DEFAULT_INSTANCE, and bq hands out that instance, new instances, builders, a dk over a string
  * array, or one lazily created parser.
  */
@@ -18,38 +18,6 @@
 
 	private RenderOptions() {
 		Object[] sharedArray = dj.a;
-		// Every boolean starts false and most ints at 0; tileCacheSize (131072, that is 128 ×
-		// 1024) and maxTiles (10) are the positive exceptions.
-		tileSize = 0;
-		tileCacheSize = 131072;
-		maxTiles = 10;
-		zoomLevel = 0;
-		isDebug = false;
-		useVectorTiles = false;
-		showLabels = false;
-		showBuildings = false;
-		showRoads = false;
-		showPoi = false;
-		showTerrain = false;
-		maxLabelZoom = 0;
-		enableGestures = false;
-		enableZoom = false;
-		enableRotation = false;
-		enableFling = false;
-		isOffline = false;
-		// timeoutMillis and retryCount start at -1, the only negative defaults in this
-		// constructor.
-		timeoutMillis = -1;
-		retryCount = -1;
-		enableAnimation = false;
-		usePolylineCompression = false;
-		showCompass = false;
-		showScale = false;
-		showTraffic = false;
-		showTransit = false;
-		showBicycle = false;
-		showIndoor = false;
-		showTilt = false;
 		bj sharedInstance = bj.a;
 	}
 
@@ -68,11 +36,13 @@
 
 	private int internalValue5;
 
+	// A field without an initialiser starts at 0 or false. Only tileCacheSize (128 × 1024),
+	// maxTiles, timeoutMillis and retryCount have another default.
 	public int tileSize;
 
-	public int tileCacheSize;
+	public int tileCacheSize = 131072;
 
-	public int maxTiles;
+	public int maxTiles = 10;
 
 	public int zoomLevel;
 
@@ -102,9 +72,10 @@
 
 	public boolean isOffline;
 
-	public int timeoutMillis;
+	// timeoutMillis and retryCount have the only negative defaults.
+	public int timeoutMillis = -1;
 
-	public int retryCount;
+	public int retryCount = -1;
 
 	public boolean enableAnimation;
 
@@ -130,13 +101,11 @@
 	@SuppressWarnings({"unchecked", "fallthrough"})
 	@Override
 	public final Object bq(int method, Object arg0) {
-		// Each case number is one less than the request: request 3 builds the dk, 4 a new
-		// RenderOptions, 5 a RenderOptionsBuilder, 6 DEFAULT_INSTANCE and 7 the parser. Request 2
-		// has no case and ends at throw null.
-		switch (method - 1) {
-			case 0:
+		// The case numbers are the requests. Request 2 has no case and ends at throw null.
+		switch (method) {
+			case 1:
 				return (byte) 1;
-			case 2:
+			case 3:
 				{
 					Object[] objects =
 							new Object[] {
@@ -146,28 +115,35 @@
 					String info = "";
 					return new dk(DEFAULT_INSTANCE, info, objects);
 				}
-			case 3:
+			case 4:
 				return new RenderOptions();
-			case 4:
+			case 5:
 				return new RenderOptionsBuilder();
-			case 5:
+			case 6:
 				return DEFAULT_INSTANCE;
-			case 6:
-				dg parser = PARSER;
-				if (parser == null) {
-					// The lock is the class object, and the recheck below stops a second bc from
-					// being stored when two threads both saw null.
-					synchronized (RenderOptions.class) {
-						parser = PARSER;
-						if (parser == null) {
-							parser = new bc(DEFAULT_INSTANCE);
-							PARSER = parser;
-						}
-					}
-				}
-				return parser;
+			case 7:
+				return sharedParser();
 		}
 		throw null;
+	}
+
+	// Creates the parser on the first call and returns that same parser afterwards.
+	@SuppressWarnings("unchecked")
+	private static dg sharedParser() {
+		dg parser = PARSER;
+		if (parser != null) {
+			return parser;
+		}
+		// The lock is the class object, and the recheck below stops a second bc from being
+		// stored when two threads both saw null.
+		synchronized (RenderOptions.class) {
+			parser = PARSER;
+			if (parser == null) {
+				parser = new bc(DEFAULT_INSTANCE);
+				PARSER = parser;
+			}
+			return parser;
+		}
 	}
 
 	static {
